If the notice screen is closed before the notice request answers, the late response still builds the banner. Because onDestroy has already cancelled and cleared the timer, a brand-new Timer is started that nothing ever cancels. It keeps ticking every 3 seconds and keeps the dead screen in memory. Ticks already queued when the screen closes also still move the pager. After the screen is destroyed, no banner work should happen.

The banner is driven entirely through mHandler. The network success callback posts "banner_notice". The handler then builds the pages and calls createTimer("image_banner", 3000). createTimer creates a Timer when mTimer is null and schedules a repeating task that posts "image_banner" back to the handler. onDestroy cancels mTimer and sets it to null. Nothing stops the handler from acting on messages that arrive afterwards. The request is asynchronous, so its success can easily land after the user has pressed back. When it does, mTimer is null, createTimer happily builds a second Timer, and no onDestroy will ever run again to cancel it. A TimerTask that was already running when cancel was called can also still enqueue one last "image_banner", and setCurrentItem then runs on a destroyed activity.

For example, a user opens a notice with three image URLs and leaves before the response arrives. With the present lines, the response posts "banner_notice" and pathList.size() is 3, so the adapter is set and a fresh Timer starts. That timer posts "image_banner" every 3000 ms indefinitely, and through mHandler's anonymous callback it holds the activity. With the change, the handler sees the activity is destroyed and returns immediately. No adapter is set and no timer exists. In the normal case, where the response comes while the screen is open, nothing differs: the banner appears and the first tick comes after 3000 ms as before.

I want one check that covers every path into the banner, so it belongs at the top of handleMessage rather than in the success callback. Both the late response and a straggling tick come through the handler, and the handler is also the only caller of createTimer. isFinishing() looks tempting, but it is false when the activity is destroyed for a configuration change such as rotation. A late response would then still start a timer on the old instance. So I keep a plain boolean field that onDestroy sets before cancelling the timer. The isDestroyed() method would need a newer API level than this code may target, so a field is also the safer choice there. In onDestroy I additionally call mHandler.removeCallbacksAndMessages(null), so queued ticks are dropped rather than merely ignored.

The existing onDestroy comment says nulling mTimer lets a later createTimer build a new Timer. That sentence describes exactly the leak. I reword it so it no longer presents it as intended, and I extend the handler's doc comment to say that messages after onDestroy are ignored. The success callback still sets the three text views after destruction. That is harmless, since it only touches detached views, so I leave it alone. createTimer stays public and unchanged. A direct caller could still create a timer, but nothing inside the activity does after destruction.

A test should start NoticeDetail, destroy it, and then deliver a "banner_notice" message with a non-empty pathList. It should assert that the pager still has no adapter and that no timer was scheduled. A second case should post "image_banner" after destruction and check that the current item does not change.

@@ -58,13 +58,23 @@
     List<ImageView> images;
     private Dialog dialog;
     /**
+     * Set at the start of onDestroy. From then on the handler drops every message, so neither a
+     * late network response nor a tick already in flight can touch the pager or start a Timer.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Every message's obj is a String key, and the handler switches on it. The handler is created
      * while the activity is constructed, so it is tied to that thread's looper, and messages sent
-     * from the Timer's thread are handled there.
+     * from the Timer's thread are handled there. Messages arriving after onDestroy are ignored.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (mDestroyed) {
+                // The activity is gone: a "banner_notice" here would otherwise create a new
+                // Timer that nothing cancels any more.
+                return true;
+            }
             String msg = (String) message.obj;
             switch (msg) {
                 case "image_banner":
@@ -246,13 +256,18 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the activity as gone first, so a response that arrives later cannot restart the
+        // banner through the handler.
+        mDestroyed = true;
         // 界面不显示，删除定时器
         if (mTimer != null) {
-            // Cancelling stops further ticks from posting messages, and nulling lets a later
-            // createTimer build a new Timer.
+            // Cancelling stops further ticks from posting messages. The handler never calls
+            // createTimer again after this point.
             mTimer.cancel();
             mTimer = null;
         }
+        // Drop ticks or banner messages that were queued before the timer was cancelled.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
